The decaying max and percentile window of the four SSO timers is fixed at 15 minutes. A deployment that scrapes more or less often, or a test on a mock clock, cannot change it. The window should be selectable at construction, with today's default unchanged.

The constructor builds four timers: authorization, token, user-info and refresh-token. Each calls distributionStatisticExpiry(Duration.ofMinutes(15L)) with the same literal, written out four times. Nothing outside the class can change that window. Someone who scrapes every minute and wants a max that reflects recent spikes cannot shorten it. A test that wants to watch the max decay has to move a clock by more than 15 minutes.

I will move the window into a second public constructor that takes the MeterRegistry and a Duration. The existing single-argument constructor keeps its @Autowired annotation and delegates to the new one with a named 15-minute default. Spring therefore still wires the bean through the one-argument constructor, and the production behaviour stays the same. WiFiCustomerSsoServlet and the other users receive the bean through injection, so nothing they do changes. I prefer this to reading a Spring property inside the class. A property would couple the metrics class to a configuration key that no server or saved settings use today. A plain constructor argument is enough for tests and for a configuration class that wants to build the bean itself.

All four timers will use the same passed-in duration. The four settings came from one repeated literal, so I see no reason to split them. The constant DEFAULT_STATISTIC_EXPIRY replaces the literal, and the comment above the timers now refers to the parameter rather than a hard-coded 15 minutes. The redirect counter and the status counters have no distribution statistics, so they are untouched. I leave validation of the duration to the caller. The injected path always passes the positive default.

Take a few examples. With new SsoMetrics(registry), every timer gets a window of Duration.ofMinutes(15L), exactly as now. With new SsoMetrics(registry, Duration.ofMinutes(2)), the four timers get a 2-minute window, where today 15 minutes is the only possibility. A test should use a SimpleMeterRegistry on a MockClock with a short window and record one long sample through getSample and tokenRequestProcessed. It should then advance the clock past the window and check that the timer's max falls back to zero. A second check should confirm that the one-argument constructor still keeps the max well within 15 minutes.

@@ -35,30 +35,40 @@
     private final Timer ssoRefreshTokenRequestProcessed;
     private final Timer ssoAuthorizationProcessed;
 
+    private static final Duration DEFAULT_STATISTIC_EXPIRY = Duration.ofMinutes(15L);
+
     @Autowired
     public SsoMetrics(final MeterRegistry meterRegistry) {
+        this(meterRegistry, DEFAULT_STATISTIC_EXPIRY);
+    }
+
+    /**
+     * Lets the window over which each timer keeps its decaying max and percentile statistics be
+     * chosen instead of the default 15 minutes.
+     */
+    public SsoMetrics(final MeterRegistry meterRegistry, final Duration statisticExpiry) {
         this.meterRegistry = meterRegistry;
 
-        // Each timer accumulates its decaying max and percentile statistics over a 15-minute
-        // window.
+        // Each timer accumulates its decaying max and percentile statistics over the
+        // statisticExpiry window.
         this.ssoAuthorizationProcessed = Timer.builder(SsoMetricsInfo.sso_authorization_processed.name())
                 .description(SsoMetricsInfo.sso_authorization_processed.getDescription())
-                .distributionStatisticExpiry(Duration.ofMinutes(15L))
+                .distributionStatisticExpiry(statisticExpiry)
                 .register(meterRegistry);
 
         this.ssoTokenRequestProcessed = Timer.builder(SsoMetricsInfo.sso_token_request_processed.name())
                 .description(SsoMetricsInfo.sso_token_request_processed.getDescription())
-                .distributionStatisticExpiry(Duration.ofMinutes(15L))
+                .distributionStatisticExpiry(statisticExpiry)
                 .register(meterRegistry);
 
         this.ssoUserInfoRequestProcessed = Timer.builder(SsoMetricsInfo.sso_user_info_request_processed.name())
                 .description(SsoMetricsInfo.sso_user_info_request_processed.getDescription())
-                .distributionStatisticExpiry(Duration.ofMinutes(15L))
+                .distributionStatisticExpiry(statisticExpiry)
                 .register(meterRegistry);
 
         this.ssoRefreshTokenRequestProcessed = Timer.builder(SsoMetricsInfo.sso_refresh_token_request_processed.name())
                 .description(SsoMetricsInfo.sso_refresh_token_request_processed.getDescription())
-                .distributionStatisticExpiry(Duration.ofMinutes(15L))
+                .distributionStatisticExpiry(statisticExpiry)
                 .register(meterRegistry);
 
         // Unlike the other counters it has no tag, so all redirects back fall into one series.
